Tapping the footer row of the payment card list should always open a blank payment card form, and tapping a card should always open that card's entry. Today the footer is recognised only if its view id happens to equal the row id the list reports, so giving the footer layout an id would leave "add a card" silently dead. Header taps should still do nothing.

The click handler decides whether the footer was tapped with footerView.getId() == id, and those two numbers come from different places. The left side is the resource id of the footer's root view, or -1 (View.NO_ID) when the layout gives it none. The right side is the row id the list reports, and ListView reports -1 for every header and footer row. They agree only when the footer layout has no id. The test works by coincidence, not because it identifies the footer.

Take a list of three cards: the header is position 0, the cards are 1 to 3 and the footer is 4. A tap on the footer asks the adapter for item 3, one past the last card, and expects null so that the final else branch runs. If the footer has no id, -1 == -1 holds and a blank PaymentCardFormActivity opens. If the footer root carries an id such as 2131361810, the comparison with -1 is false and nothing happens, with no exception to log. The reverse mistake is also possible: a card whose row id is -1 passes the test and gets a blank form without its "selection" and "position" extras.

I want to compare the tapped view with footerView itself. ListView hands the handler the row's view, and for a footer that is the very object given to addFooterView, since such rows are not recycled. A position check against the adapter's count would also work, but it adds more offset arithmetic to a handler that already subtracts one for the header. Dropping the id from the footer layout would only preserve the coincidence.

The footer check should come first, before any adapter lookup. Then the tap at position 4 goes straight to a blank payment form, and the adapter is never asked for an item past its end, so the handler no longer relies on getItem returning null there. With the footer dealt with, the nested id tests in the payment and reward branches have no purpose, and the last else branch has nothing left to open. A tap on position 2 asks for item 1 and opens the matching form with "selection" true and "position" 1, whatever row id comes with it. The reward form still gets "frompayment" true.

With no cards, the footer sits at position 1 and is still recognised by identity. The header stays inert because position 0 is excluded, and an item that is neither kind of card is still ignored. A test should pin down a footer tap with and without an id on the footer root, expecting a payment form intent without extras both times. It should also cover a payment card and a reward card whose row id is -1, expecting the extras to be present, and a header tap that starts nothing.

@@ -66,44 +66,29 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    	// Position 0 is the header row, so taps on it do nothing.
-                    	if(position != 0){
-                    		// For example, list position 1 is adapter item 0. A footer tap falls
-                    		// past the last card, so getItem returns null and the final else
-                    		// branch runs.
+                    	if(view == footerView){
+                    		// The footer is recognised by the view itself, since the list reports
+                    		// no usable row id for it. A blank form opens with no extras.
+                    		startActivity(new Intent(getActivity(), PaymentCardFormActivity.class));
+                    	}else if(position != 0){
+                    		// Position 0 is the header row, so taps on it do nothing. List position 1
+                    		// is adapter item 0. An item that is neither kind of card is ignored.
                     		Object obj = adapter.getItem(position -1); // offset the header for selected position
                     		if(obj instanceof PaymentCard){
                     			final Intent intent = new Intent(getActivity(), PaymentCardFormActivity.class);
-	                            // Compares the id the list passes with the footer view's id. When
-	                            // they match, a blank form opens with no extras.
-	                            if(footerView.getId() == id){
-	                                startActivity(intent);
-	                            }else{
-	                                // The "selection" flag plus the header-offset position tell
-	                                // the form to load an existing entry.
-	                                intent.putExtra("selection", true);
-	                                intent.putExtra("position", position - 1); // offset the header
-	                                startActivity(intent);
-	                            }
+                    			// The "selection" flag plus the header-offset position tell
+                    			// the form to load an existing entry.
+                    			intent.putExtra("selection", true);
+                    			intent.putExtra("position", position - 1); // offset the header
+                    			startActivity(intent);
                     		}else if(obj instanceof RewardCard){
                     			final Intent intent = new Intent(getActivity(), RewardCardFormActivity.class);
-	                            if(footerView.getId() == id){
-	                                startActivity(intent);
-	                            }else{
-	                                intent.putExtra("selection", true);
-	                                intent.putExtra("position", position - 1);// offset the header
-	                                // "frompayment" true marks a reward form opened from this
-	                                // payment list; RewardsFragment passes false.
-	                                intent.putExtra("frompayment", true);
-	                                startActivity(intent);
-	                            }
-                    		}else{
-	                            // Only the footer match opens a form here. Any other null or
-	                            // unknown item is ignored.
-	                            final Intent intent = new Intent(getActivity(), PaymentCardFormActivity.class);
-	                            if(footerView.getId() == id){
-	                                startActivity(intent);
-	                            }
+                    			intent.putExtra("selection", true);
+                    			intent.putExtra("position", position - 1);// offset the header
+                    			// "frompayment" true marks a reward form opened from this
+                    			// payment list; RewardsFragment passes false.
+                    			intent.putExtra("frompayment", true);
+                    			startActivity(intent);
                     		}
                     	}                        
                     }
